The row holder can set text, images and visibility, but it offers nothing for reacting to the row: no way to attach click or long-click handlers to a child view, and no way to set or watch a checkbox or switch. Callers have to pull views out and wire them by hand. Worse, a recycled row has no record of which item it currently shows, so a handler wired once when the row is created keeps acting on the first item. Rows should support chained event wiring and know the position they are bound to.

Today the holder wraps one row, caches child views in mViews, and exposes chained setters for text, image resources, and the two visibility forms. Every setter goes through getView, so a missing id throws IllegalArgumentException instead of failing later on a null. The static get either returns the holder stored in a recycled row's tag or inflates a fresh row and tags it. That covers the display side of binding, but nothing covers the interaction side.

The missing piece is interaction. A list row in practice carries buttons, checkboxes and clickable areas. With the current class, a caller who wants a click handler has to call getView itself and then setOnClickListener. That works, but it breaks the chaining style the rest of the setters establish. The real problem is deeper than style, though, and it comes from the recycling that get is built around.

Here is the concrete failure. A caller inflates a row for position 0 and, while the holder is new, attaches a click listener that captures that 0. Later the ListView hands the same row back as convertView for position 7. The holder returned by get is the same object, the listener is still the one that captured 0, and a tap on the row acts on item 0. The holder has no field that says which item it shows, so the caller cannot write a listener once and have it read the current item. The usual workaround is to re-create the listener on every bind, which allocates on each scroll step and is easy to forget.

So I want two things that belong together: chained setters that wire listeners onto child views, and a position the holder carries and updates each time it is rebound. A listener wired once can then call getPosition on the holder and get the row's current item.

For the position, I add an mPosition field that starts at -1, meaning no position has been given. I add a get overload that takes the position as a trailing parameter, delegates to the existing get, and then writes the position onto whichever holder came back, reused or new. The existing four-argument get stays exactly as it is, so the emoji input view and any other caller that uses it compiles unchanged and gets the same holder as before. I also add a public setPosition that chains, because some rows, such as those in BaseListAdapter, are built with new SharedViewHolder(itemView) and fetched back through getTag rather than through get, and they need a way to record the position too.

I considered putting the position into the view tag instead, but the tag already holds the holder, and get's instanceof check relies on that. A keyed tag would need a resource id this class does not own. I also considered wrapping listeners in a custom interface that receives the position as an argument. That adds a type every caller has to learn and still needs the stored position underneath, so a plain field with a getter is the smaller and more honest design.

For the event side, I add setOnClickListener and setOnLongClickListener, which take the platform listener types and go through getView like the other setters. I also add setChecked and setOnCheckedChangeListener, which work on a CompoundButton. That covers CheckBox, Switch, RadioButton and ToggleButton. Because they use getView, a wrong id keeps throwing IllegalArgumentException with the same message as today. A view of another type fails with ClassCastException at the assignment, which matches what the comment in getViewOrNull already warns about. I choose CompoundButton over the broader Checkable interface because the checked-change listener only exists on CompoundButton, and keeping both setters on the same type avoids a checked setter that works on views its listener setter rejects.

There is one ordering trap worth a comment. CompoundButton fires its checked-change listener when setChecked changes the state. On a recycled row, the listener from the previous binding is still attached, so binding the new item's state would fire it. Since the position is updated inside get before the caller binds, that listener would read the new position and see the new item's own value. That is usually harmless, but the caller should still bind the state before wiring or re-wiring the listener, and I note this on setChecked. The class header comment also needs one more sentence, because it currently describes only the display setters and the tag reuse. It should say that listeners can read the bound position.

Some edge cases. A holder obtained through the old get on a reused row keeps whatever position it last had, possibly -1. I leave that alone rather than resetting it, because resetting would change what a caller mixing both overloads sees. The getter's comment says the value is the last one given, or -1. Passing a null listener clears it, as the platform methods do. Negative or out-of-range positions are stored as given, since the holder has no knowledge of the adapter's count.

Tests should pin down the following. Calling the five-argument get twice with the same tagged convertView, first with 3 and then with 5, returns the identical holder, and getPosition reports 5. A fresh inflate with position 2 returns a holder whose getPosition is 2 and whose item view carries it in its tag. A new holder reports -1. A click listener set through the holder and triggered with performClick runs exactly once. setOnClickListener, setChecked and setOnCheckedChangeListener on an id absent from the row each throw IllegalArgumentException with the existing message text. setChecked(id, true) followed by isChecked on the same view yields true.

@@ -2,6 +2,8 @@
  * Wraps one list row and caches its child views by id, so repeated lookups skip findViewById. The
  * setters return the holder for chaining and throw when the id is not in the row. The static get
  * reuses a holder stored in a recycled row's tag, or inflates a new row and stores a holder there.
+ * The holder also carries the position it is bound to, so a listener wired once on a recycled row
+ * can read the item the row shows now instead of the one it was first created for.
  */
 package com.sellevia.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
      * Only found views are stored, so an id absent from the row is searched again on every call.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Adapter position the row is bound to; -1 until a position is given.
+     */
+    private int mPosition = -1;
 
     public SharedViewHolder(View itemView) {
         this.itemView = itemView;
@@ -80,6 +87,32 @@
         return this;
     }
 
+    public SharedViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public SharedViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public SharedViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton button = getView(viewId);
+        // A listener left from the previous binding fires for this change; bind the state before
+        // wiring the listener.
+        button.setChecked(checked);
+        return this;
+    }
+
+    public SharedViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     /**
      * The holder kept in the tag of a reused row, or a new row inflated from the layout.
      */
@@ -94,7 +127,29 @@
         return holder;
     }
 
+    /**
+     * As get without a position, and records position on the returned holder, reused or new.
+     */
+    public static SharedViewHolder get(Context context, int layoutId, View convertView, ViewGroup parent,
+            int position) {
+        SharedViewHolder holder = get(context, layoutId, convertView, parent);
+        holder.mPosition = position;
+        return holder;
+    }
+
     public View getItemView() {
         return itemView;
     }
+
+    /**
+     * The position last given to get or setPosition, or -1 if none was.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    public SharedViewHolder setPosition(int position) {
+        mPosition = position;
+        return this;
+    }
 }
